The My List tests only ever save one title, then remove it and check that the list is empty. A removal that wiped the whole list, or a second save that replaced the first, would pass unnoticed. So would a movie removal that also dropped saved series. The tests should cover several saved titles at once: two movies together, and a movie alongside a series. Each title must show in its own row, and removing one must leave the others both listed and stored. Existing checks must stay as strict as they are.

The two My List tests here each follow one title from save to removal. The movie test saves Iron Orchard, checks that the stored set equals setOf(502), finds the poster, removes it from the player and ends by waiting for "My list is empty." and asserting an empty store. The series test does the same with Lighthouse Keepers and the TV Shows row.

The weakness is that with one saved title, "remove this title" and "clear everything" give the same result. Starting from {502}, taking out 502 leaves an empty set, and so does wiping the store. The final assertion, isEmpty(), accepts both. A user with one saved movie would never notice the difference, but a user with twenty would lose nineteen, and nothing in these tests would fail.

Saving has the same blind spot. After the first save the set is {502} whether the store adds to the existing ids or overwrites them, because there are no existing ids. Only a second save separates the two: adding gives 502 plus Harbor Run's id, while overwriting gives Harbor Run's id alone. The present movie test gives {502} under either behaviour and passes.

The third gap is between the two kinds. Movies and series have separate stores, MovieMyListStore and SeriesMyListStore, and separate rows in My List. No test has something saved in both at once, so a movie that appeared in the TV Shows row, or a removal that reached into the other store, would go unseen.

I want three new cases. The first saves Iron Orchard and Harbor Run, checks that both are listed, removes Iron Orchard, checks that Harbor Run stays, then removes that too. The second saves a movie and a series, checks that each keeps to its own row, and removes the movie. The third starts from the same state and removes the series.

For the two-movie case I assert that the stored set has size 2 and contains 502, then work out what should remain as saved minus 502. I don't have Harbor Run's id in these lines and I don't want to guess it, so deriving it from what was actually stored is safer than a second literal. If a removal clears the store, the expected one-element set is compared with an empty one and the test fails, which is the result missing today.

I also use Movies' own My List category in that case. The existing movie test already taps it, so the path is known. With two movies saved it should show both posters and leave out The Borrowed Tuba, which nobody saved. That keeps the filter check meaningful: a category that ignored the saved set and showed everything would fail on the third title.

Written out in full, the new cases would repeat the same steps many times: wait for a poster, tap it, use the player's control; or search for the series, open the result, wait for the first episode, press the button, wait for it to change, go back. The present tests already hold several copies of those steps. I would rather give each sequence one home and have the old tests use it too, so that a changed label is fixed once.

That means three small helpers. tapInPlayerOf waits for a movie's poster, taps it and hands over to tapInPlayer, which stays as it is. openLighthouseKeepers does the search and opens the series page, and it expects Search to be open already. tapOnSeriesPage presses the page's My List button, waits for it to turn into the other label and goes back. I considered having the search helper tap the rail as well, but the series test already lands on Search through addPlaylistAndOpen, so that would add a second tap to a test that doesn't make one now.

The old tests must do exactly what they did before, with one difference in the movie test: its removal now waits for the Iron Orchard poster before tapping it. The line just above already waits for that poster, so the extra wait returns at once. Otherwise the order of taps and waits holds, including the wait for "1. First Light" before the button is pressed and the step back after the label changes.

I also sharpen the series test a little. It currently learns about the save only from the button text and later from the poster, while the movie test reads its store straight after saving. Asserting that the series store holds one id at that point closes the difference. I keep it to a count because the series id does not appear in these lines.

Timing needs care in the negative checks. Saying that a poster is absent is only useful once the right screen has loaded, so each such check sits in a waitUntil together with the poster that must be present. For the surviving series I also require that "My list is empty." is gone, because the test has just seen that text in the Movies row and a stale screen would otherwise be easy to mistake for the new one.

Isolation matters as well, because the second and third cases end with something still saved. The movie test's setOf(502) depends on starting from nothing. The stores are probably backed by app data that Robolectric resets for each test, but that still has to be checked by running the class in different orders. If it turned out not to hold, the right fix would be to clear the stores after each test, not to trim the new cases.

I leave two saved series out. Office Plants is a name the series test uses only as a title that must not be listed, and I can't tell from that whether its page loads far enough to offer the button. The movie pair covers removing one id among several, and the mixed cases cover the series store when something else is removed. A series pair can follow once it is clear that the provider data supports it.

@@ -84,6 +84,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Finds the series these tests save and opens its page from the result. Search must already be
+     * open.
+     */
+    private fun openLighthouseKeepers() {
+        search("lighthouse")
+        await("Lighthouse Keepers")
+        rule.onAllNodes(hasText("Lighthouse Keepers", substring = true) and hasClickAction()).onFirst().performClick()
+        await("1. First Light")
+    }
+
     private fun search(query: String) {
         // Replaces the whole query, so successive searches do not run together.
         rule.onNode(hasSetTextAction() and hasText("Search channels", substring = true)).performTextReplacement(query)
@@ -120,10 +131,7 @@
         assertEquals(listOf("report"), OtherSettingsStore.getSearchHistory(rule.activity))
         // A series result opens the series page of TV Shows.
         rule.onAllNodes(hasText("Search") and hasClickAction()).onFirst().performClick()
-        search("lighthouse")
-        await("Lighthouse Keepers")
-        rule.onAllNodes(hasText("Lighthouse Keepers", substring = true) and hasClickAction()).onFirst().performClick()
-        await("1. First Light")
+        openLighthouseKeepers()
         // The newest query comes first.
         assertEquals(listOf("lighthouse", "report"), OtherSettingsStore.getSearchHistory(rule.activity))
     }
@@ -152,6 +160,26 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps the series page's My List button, waits until it has turned into the opposite one, and
+     * leaves the page.
+     */
+    private fun tapOnSeriesPage(control: String, turnsInto: String) {
+        rule.onNodeWithText(control).performClick()
+        await(turnsInto)
+        back()
+    }
+
+    /**
+     * Opens a movie's player from its poster and taps its My List control. Browsing is poster-only
+     * by default, so a poster tap plays the movie.
+     */
+    private fun tapInPlayerOf(movie: String, control: String) {
+        rule.waitUntil(30_000) { poster(movie) }
+        rule.onNode(hasContentDescription(movie)).performClick()
+        tapInPlayer(control)
+    }
+
     /** Taps the player's My List control as soon as the player shows it, and leaves the player if it is still open. */
     private fun tapInPlayer(control: String) {
         await(control)
@@ -165,10 +193,7 @@
     @Test
     fun aMovieSavedFromItsPlayerIsListedInMyListAndMoviesAndOpensFromThereAndRemovingTakesItOut() {
         addPlaylistAndOpen("Movies")
-        // Poster-only browsing by default: a poster tap plays the movie.
-        rule.waitUntil(30_000) { poster("Iron Orchard") }
-        rule.onNode(hasContentDescription("Iron Orchard")).performClick()
-        tapInPlayer("Add to My List")
+        tapInPlayerOf("Iron Orchard", "Add to My List")
         // The saved set holds only Iron Orchard's id, 502.
         assertEquals(setOf(502), MovieMyListStore.getIds(rule.activity))
         rule.onNode(hasText("My List") and !hasClickAction()).performClick() // Movies' own category
@@ -176,8 +201,7 @@
         rule.waitUntil(30_000) { poster("Iron Orchard") && !poster("Harbor Run") }
         openMyList("Movies")
         rule.waitUntil(30_000) { poster("Iron Orchard") && !poster("Harbor Run") }
-        rule.onNode(hasContentDescription("Iron Orchard")).performClick()
-        tapInPlayer("Remove from My List") // its player, with the movie saved
+        tapInPlayerOf("Iron Orchard", "Remove from My List") // its player, with the movie saved
         openMyList("Movies")
         rule.waitUntil(30_000) { showing("My list is empty.") }
         assertTrue(MovieMyListStore.getIds(rule.activity).isEmpty())
@@ -188,25 +212,86 @@
         // Opens Search straight from the rail, because the series page is reached through a search
         // result.
         addPlaylistAndOpen("Search")
-        search("lighthouse")
-        await("Lighthouse Keepers")
-        rule.onAllNodes(hasText("Lighthouse Keepers", substring = true) and hasClickAction()).onFirst().performClick()
-        await("1. First Light")
-        rule.onNodeWithText("Add to My List").performClick()
-        // Once the series is saved, the page's button changes to Remove from My List.
-        await("Remove from My List")
-        back()
+        openLighthouseKeepers()
+        tapOnSeriesPage("Add to My List", turnsInto = "Remove from My List")
+        assertEquals(1, SeriesMyListStore.getIds(rule.activity).size)
         openMyList("TV Shows")
         // Office Plants, a series that was not saved, must not be listed.
         rule.waitUntil(30_000) { poster("Lighthouse Keepers") && !poster("Office Plants") }
         rule.onNode(hasContentDescription("Lighthouse Keepers")).performClick()
         await("1. First Light")
-        rule.onNodeWithText("Remove from My List").performClick()
-        await("Add to My List")
-        back()
+        tapOnSeriesPage("Remove from My List", turnsInto = "Add to My List")
         openMyList("TV Shows")
         rule.waitUntil(30_000) { showing("My list is empty.") }
         assertTrue(SeriesMyListStore.getIds(rule.activity).isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoSavedMoviesLeavesTheOtherAndRemovingThatTooEmptiesMyList() {
+        addPlaylistAndOpen("Movies")
+        tapInPlayerOf("Iron Orchard", "Add to My List")
+        tapInPlayerOf("Harbor Run", "Add to My List")
+        // The second save must join Iron Orchard's id, 502, and not take its place.
+        val saved = MovieMyListStore.getIds(rule.activity)
+        assertEquals(2, saved.size)
+        assertTrue(502 in saved)
+        val withoutIronOrchard = saved - 502
+        rule.onNode(hasText("My List") and !hasClickAction()).performClick() // Movies' own category
+        // The Borrowed Tuba was never saved.
+        rule.waitUntil(30_000) { poster("Iron Orchard") && poster("Harbor Run") && !poster("The Borrowed Tuba") }
+        openMyList("Movies")
+        rule.waitUntil(30_000) { poster("Iron Orchard") && poster("Harbor Run") && !poster("The Borrowed Tuba") }
+        tapInPlayerOf("Iron Orchard", "Remove from My List")
+        openMyList("Movies")
+        rule.waitUntil(30_000) { poster("Harbor Run") && !poster("Iron Orchard") }
+        assertEquals(withoutIronOrchard, MovieMyListStore.getIds(rule.activity))
+        tapInPlayerOf("Harbor Run", "Remove from My List")
+        openMyList("Movies")
+        await("My list is empty.")
+        assertTrue(MovieMyListStore.getIds(rule.activity).isEmpty())
+    }
+
+    /** Connects, then saves one movie from its player and one series from its page. */
+    private fun saveIronOrchardAndLighthouseKeepers() {
+        addPlaylistAndOpen("Movies")
+        tapInPlayerOf("Iron Orchard", "Add to My List")
+        rule.onAllNodes(hasText("Search") and hasClickAction()).onFirst().performClick()
+        openLighthouseKeepers()
+        tapOnSeriesPage("Add to My List", turnsInto = "Remove from My List")
+    }
+
+    @Test
+    fun aSavedMovieAndASavedSeriesKeepToTheirOwnRowsAndRemovingTheMovieLeavesTheSeries() {
+        saveIronOrchardAndLighthouseKeepers()
+        val savedSeries = SeriesMyListStore.getIds(rule.activity)
+        assertEquals(1, savedSeries.size)
+        openMyList("TV Shows")
+        rule.waitUntil(30_000) { poster("Lighthouse Keepers") && !poster("Iron Orchard") }
+        openMyList("Movies")
+        rule.waitUntil(30_000) { poster("Iron Orchard") && !poster("Lighthouse Keepers") }
+        tapInPlayerOf("Iron Orchard", "Remove from My List")
+        openMyList("Movies")
+        await("My list is empty.")
+        assertTrue(MovieMyListStore.getIds(rule.activity).isEmpty())
+        openMyList("TV Shows")
+        rule.waitUntil(30_000) { poster("Lighthouse Keepers") && !showing("My list is empty.") }
+        assertEquals(savedSeries, SeriesMyListStore.getIds(rule.activity))
+    }
+
+    @Test
+    fun removingASavedSeriesLeavesTheSavedMovie() {
+        saveIronOrchardAndLighthouseKeepers()
+        openMyList("TV Shows")
+        rule.waitUntil(30_000) { poster("Lighthouse Keepers") }
+        rule.onNode(hasContentDescription("Lighthouse Keepers")).performClick()
+        await("1. First Light")
+        tapOnSeriesPage("Remove from My List", turnsInto = "Add to My List")
+        openMyList("TV Shows")
+        await("My list is empty.")
+        assertTrue(SeriesMyListStore.getIds(rule.activity).isEmpty())
+        openMyList("Movies")
+        rule.waitUntil(30_000) { poster("Iron Orchard") && !showing("My list is empty.") }
+        assertEquals(setOf(502), MovieMyListStore.getIds(rule.activity))
     }
 
     @Test
